Creating a link to a part, a chapter, the discussion or just the work itself means passing a row of nulls plus a hand-computed number such as 507 or 255 that says which arguments count. One wrong bit and the value passed is silently dropped. The numbers are explained nowhere by name, and the comment above copy even states their meaning the wrong way round.

Make these common links creatable by saying only what they point at, and make the remaining mask arguments readable by name. Existing calls must keep compiling and give the same links.

The eight-argument constructor of WorkDeepLink takes seven values and an int mask, and each set bit throws away the matching argument and puts in a default. The bits appear only as bare literals inside the this(...) call: 1, 4, 8, 0x20, 0x40, 0x80 and 0x100. A caller who wants to pass a single value therefore has to know the bit layout, add up everything else and write the sum.

That is what happens in practice. The program builds links with 511 when nothing is set, 510 for the discussion flag, 507 for a part and 255 for a chapter. Each of these is correct, but only someone who works out the binary can tell, because nothing in the call connects 507 with partId.

The cost of a mistake is a silent one. If I pass "c7" as the chapter with mask 255, bit 0x100 is clear and chapterId becomes "c7". If I write 511 instead, the bit is set and chapterId becomes null, with no exception and no compiler complaint. The link then looks like a perfectly ordinary link to the work, and the mistake only shows when somebody opens it in the wrong place.

The copy method uses the same bit positions, and there the documentation works against the reader. The comment above it says that fields whose bit is clear are taken from the given link. The code does the reverse: a set bit keeps the link's value and a clear bit takes the argument, which the comment inside the body states correctly. Two contradictory statements a few lines apart are a trap, so the wrong one has to go.

My first step is to give the bits names. I want one public constant per field, with the prefix OMIT_, because "this argument is omitted" is true in both places: the constructor then falls back to its default, and copy falls back to the source link. A name such as DEFAULT_ would suit only the constructor and KEEP_ only copy. OMIT_ALL joins all nine and equals 511, so a caller can start from it and clear the bits that belong to real arguments.

Names alone still leave the row of nulls. For the four shapes that the program already builds, I add static factories: forWork, forDiscussion, forPart and forChapter. They take only the value that matters and get the mask right in one place. forPart("p3") passes OMIT_ALL & ~OMIT_PART_ID, which is 511 minus 4, or 507, so partId is "p3", discussion is false and the rest is null, exactly what the handwritten call gives today.

I consider a builder with a setter per field and decide against it. It would bring back nine names of mutable state for links that nearly always carry one value, and it would be a third way of assembling the same object beside the masked and the full constructor. Factories answer the common cases more briefly. Links with several values, such as the one built from query parameters with mask 22, can go on using the masked constructor and spell that number as OMIT_ITEM_ID | OMIT_PART_ID | OMIT_PARENT_COMMENT_ID.

Replacing the int mask with an enum set or removing the masked constructor would be tidier on paper, but callers pass plain integers to it, and those calls have to keep compiling. So both signatures stay as they are and the constants are ordinary ints with the values already in use. Old calls with literal numbers and new calls with names can live side by side, and callers can be moved over whenever it suits.

Inside the class I also want the bit test to be written once. A small private generic method, choose, returns one value if the bit is set and the other if it is clear. Both the constructor and copy go through it, which puts their differing fallbacks next to each other: null in the first case, the link's own field in the second. It is static, so it may be called in the arguments of this(...), before the instance exists.

Two details of that helper need care. It receives both values already evaluated, where the conditional operator evaluates only one, but in copy the fallback is merely a read of a final field, and link.discussion is read first anyway, so a null link fails at the same point as now. The discussion flag is a primitive, and I leave it as a plain boolean expression: the bit is clear and the argument is true. For mask 0x1 and true that gives false, as today.

Null arguments deserve a deliberate answer. The part is optional for at least one existing caller, so forPart(null) must not throw; it yields the same field values as forWork(), just as mask 507 with a null part does now. forChapter treats null the same way. forDiscussion takes a boolean rather than assuming true, because the existing call computes the flag from a comparison, and with false it also matches forWork().

The bits for itemId and parentCommentId remain special. The masked constructor has no parameters for them and hands on null whatever the mask says, so OMIT_ITEM_ID and OMIT_PARENT_COMMENT_ID have an effect only in copy. I say so beside the constants and in the constructor comment. None of the factories sets either field, and a link that needs one still goes through the full constructor or copy. I do not add a factory for comments, because whether such a link should also open the discussion is a decision I would rather leave to whoever needs it.

The class comment has to grow a little. It already warns that a new field must be added to equals, hashCode, toString and the full constructor; from now on the field also needs its own bit and a place in OMIT_ALL, otherwise a factory would quietly leave its argument in force. Since compile-time int constants are copied into the classes that use them, the numeric values should be treated as fixed once callers pick them up.

Tests should pin the nine values and OMIT_ALL at 511, since literal masks depend on them. Each factory should equal the corresponding call with 511, 510, 507 or 255, including the null and false cases. For copy, one case with mask 0x1A should show that only partId changes: a link with itemId "i1" and partId "p1", copied with "i2" and "p2", gives "i1" and "p2" both before and after. A masked call with each single bit set should show that exactly the matching argument falls back to its default.

@@ -4,6 +4,8 @@
  * itemId and parentCommentId null. copy can change only the four id fields and carries discussion,
  * page, mark, lang and chapterId over from the source link. equals, hashCode and toString each
  * cover all nine fields, so a new field must be added to each of them and to the full constructor.
+ * It also needs its own OMIT_ bit, which must be part of OMIT_ALL. The for... factories build the
+ * common links from the one value that matters, so that callers need no mask for them.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
      * hyphens. For example, "ab_12-x" matches, while "a b" or a 65-character id does not.
      */
     public static final RegexPattern ID_PATTERN = new RegexPattern("^[A-Za-z0-9_-]{1,64}$");
+    /*
+     * Mask bits, one per field in declaration order. A set bit means that the argument for the
+     * field is omitted: the masked constructor then uses the default, and copy keeps the value of
+     * the source link. The values are fixed, because callers also pass masks as plain numbers.
+     */
+    public static final int OMIT_DISCUSSION = 0x1;
+    /** Has an effect in copy only, as the masked constructor has no itemId parameter. */
+    public static final int OMIT_ITEM_ID = 0x2;
+    public static final int OMIT_PART_ID = 0x4;
+    public static final int OMIT_COMMENT_ID = 0x8;
+    /** Has an effect in copy only, as the masked constructor has no parentCommentId parameter. */
+    public static final int OMIT_PARENT_COMMENT_ID = 0x10;
+    public static final int OMIT_PAGE = 0x20;
+    public static final int OMIT_MARK = 0x40;
+    public static final int OMIT_LANG = 0x80;
+    public static final int OMIT_CHAPTER_ID = 0x100;
+    /** All bits set, 511. Clear the bit of each argument that is really passed. */
+    public static final int OMIT_ALL = OMIT_DISCUSSION | OMIT_ITEM_ID | OMIT_PART_ID | OMIT_COMMENT_ID
+            | OMIT_PARENT_COMMENT_ID | OMIT_PAGE | OMIT_MARK | OMIT_LANG | OMIT_CHAPTER_ID;
     public final boolean discussion;
     public final String itemId;
     public final String partId;
@@ -26,28 +47,65 @@
 
     // Each bit set in mask replaces the matching argument with its default.
     public WorkDeepLink(boolean discussion, String partId, String commentId, Integer page, String mark, String lang, String chapterId, int mask) {
-        // Bits 2 and 0x10 are never tested, because itemId and parentCommentId are passed as null
-        // regardless. With mask 0x1, discussion ends up false even if true was passed.
-        this((mask & 1) != 0 ? false : discussion, null, (mask & 4) != 0 ? null : partId, (mask & 8) != 0 ? null : commentId, null,
-                (mask & 0x20) != 0 ? null : page, (mask & 0x40) != 0 ? null : mark, (mask & 0x80) != 0 ? null : lang,
-                (mask & 0x100) != 0 ? null : chapterId);
-    }
-
-    // Fields whose bit is clear in mask are taken from the given link.
+        // OMIT_ITEM_ID and OMIT_PARENT_COMMENT_ID are never tested, because itemId and
+        // parentCommentId are passed as null regardless. With OMIT_DISCUSSION, discussion ends up
+        // false even if true was passed.
+        this((mask & OMIT_DISCUSSION) == 0 && discussion,
+                null,
+                choose(mask, OMIT_PART_ID, null, partId),
+                choose(mask, OMIT_COMMENT_ID, null, commentId),
+                null,
+                choose(mask, OMIT_PAGE, null, page),
+                choose(mask, OMIT_MARK, null, mark),
+                choose(mask, OMIT_LANG, null, lang),
+                choose(mask, OMIT_CHAPTER_ID, null, chapterId));
+    }
+
+    // Id fields whose bit is set in mask are taken from the given link, the others from the
+    // arguments. The bits of the remaining fields are not tested, as those always come from link.
     public static WorkDeepLink copy(WorkDeepLink link, String itemId, String partId, String commentId, String parentCommentId, int mask) {
         boolean discussion = link.discussion;
-        // A set bit keeps the link's value, and a clear bit takes the argument. With mask 0x1A,
-        // itemId, commentId and parentCommentId come from link, and only partId takes the
-        // argument.
-        String newItemId = (mask & 2) != 0 ? link.itemId : itemId;
-        String newPartId = (mask & 4) != 0 ? link.partId : partId;
-        String newCommentId = (mask & 8) != 0 ? link.commentId : commentId;
-        String newParentCommentId = (mask & 0x10) != 0 ? link.parentCommentId : parentCommentId;
+        // With OMIT_ITEM_ID | OMIT_COMMENT_ID | OMIT_PARENT_COMMENT_ID, which is 0x1A, only partId
+        // takes the argument.
+        String newItemId = choose(mask, OMIT_ITEM_ID, link.itemId, itemId);
+        String newPartId = choose(mask, OMIT_PART_ID, link.partId, partId);
+        String newCommentId = choose(mask, OMIT_COMMENT_ID, link.commentId, commentId);
+        String newParentCommentId = choose(mask, OMIT_PARENT_COMMENT_ID, link.parentCommentId, parentCommentId);
         Integer page = link.page;
         String mark = link.mark;
         String lang = link.lang;
         String chapterId = link.chapterId;
         return new WorkDeepLink(discussion, newItemId, newPartId, newCommentId, newParentCommentId, page, mark, lang, chapterId);
+    }
+
+    /**
+     * Link to a work as a whole: discussion is false and every other field is null.
+     */
+    public static WorkDeepLink forWork() {
+        return new WorkDeepLink(false, null, null, null, null, null, null, OMIT_ALL);
+    }
+
+    /**
+     * Link that sets only the discussion flag. With false it equals the link from forWork.
+     */
+    public static WorkDeepLink forDiscussion(boolean discussion) {
+        return new WorkDeepLink(discussion, null, null, null, null, null, null, OMIT_ALL & ~OMIT_DISCUSSION);
+    }
+
+    /**
+     * Link to one part of a work. The id may be null, and the link then equals the one from
+     * forWork.
+     */
+    public static WorkDeepLink forPart(String partId) {
+        return new WorkDeepLink(false, partId, null, null, null, null, null, OMIT_ALL & ~OMIT_PART_ID);
+    }
+
+    /**
+     * Link to one chapter of a work. The id may be null, and the link then equals the one from
+     * forWork.
+     */
+    public static WorkDeepLink forChapter(String chapterId) {
+        return new WorkDeepLink(false, null, null, null, null, null, chapterId, OMIT_ALL & ~OMIT_CHAPTER_ID);
     }
 
     public final String getCommentId() {
@@ -151,6 +209,12 @@
         return CommonHelpers.appendLast(builder, chapterId, ")");
     }
 
+    // Picks whenSet if the given bit is set in mask, and whenClear otherwise.
+    private static <T> T choose(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    // Takes all nine fields as given, without a mask or defaults.
     public WorkDeepLink(boolean discussion, String itemId, String partId, String commentId, String parentCommentId, Integer page, String mark, String lang, String chapterId) {
         this.discussion = discussion;
         this.itemId = itemId;
